A row can only say "no landline" through a 0 in a line number, or through a null when the setter never ran. Every screen that shows the two line numbers has to repeat both checks itself. Rows should answer directly whether each line holds a number.

The row keeps its two landline numbers in the boxed `line1` and `line2` fields. The class comment says 0 means there is no number. The field comment adds that an unset line is null, and unboxing it throws NullPointerException. So "this row has a first landline" currently means a null check followed by a comparison with 0. Only a caller that has read both comments gets that right. The directory adapter calls `getLine1().toString()` and `getLine2().toString()` with no null or 0 check on either line. It prints "0" for a missing number and fails outright on a row whose line was never set.

I want the row to answer the question itself, through `hasLine1()` and `hasLine2()`. Each returns true only when the field is non-null and not 0. I keep the getters exactly as they are. They still return the boxed value, null included, so every existing caller compiles and gets what it gets today.

I considered normalising null to 0 inside the getters. That would quietly change what callers receive, and it would still leave the 0 check to each caller. A single formatted string of both lines is also tempting. But how the lines are laid out belongs to the screen, not the model, and a yes/no question is enough to hide empty lines. The boolean checks fit the class as it is.

Edge cases are few. A null field must not be unboxed. Putting the null test first with `&&` short-circuits before the `!= 0` comparison unboxes anything. Negative numbers are not meaningful here, and I leave them counted as present rather than invent a rule for them.

Some examples. A row with `setLine1(0)` and `setLine2(24567890)` gives `hasLine1()` false and `hasLine2()` true. Today the same row prints "0" in the first slot. A row whose `setLine2` never ran gives `hasLine2()` false. Today `getLine2().toString()` on that row throws NullPointerException.

Both comments need to mention the new checks, so callers reach for them instead of unboxing. A test should cover null, 0 and a real number for each line.

@@ -8,7 +8,7 @@
 
 /**
  * One row of a service answer as the lists and cards show it. line1 and line2 hold landline
- * numbers, 0 when there is none.
+ * numbers, 0 when there is none; hasLine1() and hasLine2() tell whether a number is present.
  */
 public class ResponseParam {
 
@@ -16,7 +16,8 @@
     private String edeptname, mdeptname, phonedirtype;
     /**
      * Boxed Integer, so an unset line is null rather than 0, and unboxing getLine1() or getLine2()
-     * into an int throws NullPointerException until a setter has run.
+     * into an int throws NullPointerException until a setter has run. hasLine1() and hasLine2()
+     * are safe at any time and treat both null and 0 as no number.
      */
     private Integer line1, line2;
     private String location, deptName;
@@ -89,6 +90,20 @@
         this.line2 = line2;
     }
 
+    /**
+     * True when line1 holds a landline number, that is when it is set and not 0.
+     */
+    public boolean hasLine1() {
+        return line1 != null && line1 != 0;
+    }
+
+    /**
+     * True when line2 holds a landline number, that is when it is set and not 0.
+     */
+    public boolean hasLine2() {
+        return line2 != null && line2 != 0;
+    }
+
     public String getLocation() {
         return location;
     }
